The tests for reading colour counts check one fixed set of values, written before the sensor is built and read once. They never show that a later read picks up counts that changed after construction, that a reused result object gets every field overwritten, or that boundary counts come back as unsigned 16-bit numbers. Those include full scale, only the top bit set, and a low byte of 0xFF. Nothing checks that reading counts leaves the registers unchanged. Clearing an interrupt is only tried while one is pending. These cases are wanted so that regressions in the driver's unsigned handling and in its register access are caught.

The readRGB test fills registers 0x10 to 0x17 with green 0x1234, red 0x5678, blue 0x9ABC and clear 0xDEF0, each low byte first. It builds the sensor, reads once into a fresh tcs3414sc_rgb_t and compares the four getters. That is a good baseline, but it leaves several things about the driver's job unpinned. The counts are in the file before the constructor runs, so the test cannot tell a live read from a value captured during construction. The result struct is brand new, so the test never shows a reused struct having every field overwritten. And only 0x9ABC and 0xDEF0 have the high bit of the high byte set, while none of the low bytes is 0xFF on its own. That leaves the classic sign-extension slip only lightly exercised.

I want one new case that starts from an all-zero register image. The constructor test already shows that construction leaves 0x10 untouched, so every count should read back as zero. The case first reads into a struct and checks all four zeros. It then rewrites the data registers in the file while the sensor is alive and reads again into the same struct. The second set of values is chosen to hit the boundaries: green 0xFFFF for full scale, red 0x0001, blue 0x8000 with only the top bit, and clear 0x00FF with a low byte of 0xFF under a zero high byte.

Those values show the difference clearly. Take blue 0x8000, stored as bytes 0x00 and 0x80. A driver that joins the high byte as a signed Java or C char shifts -128 left by eight and gets -32768 rather than 32768. Now take clear 0x00FF, stored as 0xFF and 0x00. A driver that ORs a sign-extended low byte gets -1 in place of 255. Under the present tests both mistakes would already show, because 0x9ABC and 0xDEF0 have the top bit set in both their bytes. The existing case has no low byte of 0xFF. Under the new case the expected values are 0x8000 and 0x00FF exactly.

Writing those eight bytes by hand each time is error-prone, and the low-byte-first order is easy to flip. So I add a small private helper next to sensorOn that lays out green, red, blue and clear in that order. It takes each count's low byte with a byte cast and its high byte from a right shift by eight. For 0xFFFF that yields 0xFF, 0xFF, and for 0x00FF it yields 0xFF, 0x00. The order matches the comment on the existing test, "green 0x1234, red 0x5678, blue 0x9ABC, clear 0xDEF0, each low byte first". I leave the existing literal array alone, so its check stays exactly as it is.

The second gap is that nothing shows readRGB is purely a read. The register file is the only state the stand-in has. A driver that wrote a command or config byte while reading counts would quietly change what later reads see. In the existing readRGB test I take a copy of the file just before the call and compare it with the file just after, using assertArrayEquals. That needs a new static import from the same Assertions class the file already uses, and nothing else. The existing four assertEquals checks on the counts stay as they are, so no check is loosened.

For clearInterrupt the present case sets register 0 to 0x33 and expects 0x13. The comment explains that only bit 0x20 differs and that the power and ADC-valid bits must survive. The obvious companion is the case with nothing pending. If register 0 is 0x13 before the call, it must still be 0x13 afterwards. Without this, a driver that toggles bit 0x20 instead of clearing it would pass the existing test and set a phantom interrupt here. One that writes a fixed byte of 0x13 would still pass both tests. The new test follows the pattern of the existing one: build on zeros, patch register 0 in the file, call, read back.

I considered parameterised tests for the boundary counts. That would bring in a JUnit module this file does not import, and the file's style is plain @Test methods with inline setup. One method that reads twice also covers the live-read and reused-struct points that a parameterised table of fresh reads would miss, so I stay with plain tests.

For edge cases, the zero image matters. The constructor writes config registers 0 to 3 and 7, and the second write of the file in the new readRGB case starts from Files.readAllBytes. That keeps whatever the constructor left there and changes only 0x10 to 0x17, so the sensor's configuration is not disturbed mid-test. Each new test deletes its rgb struct and sensor as the existing ones do. The header's warning that tests share one file and must not run in parallel still holds, and needs no change. The missingBusThrowsInsteadOfEndingTheJvm test deletes the file, but every other test writes it first through sensorOn, so order between tests still does not matter.

The tests should pin down the following. The first read on a zero image gives zeros on all four channels. A second read into the same struct after the file changes gives 0xFFFF, 0x0001, 0x8000 and 0x00FF with no sign extension. The fixed-count read leaves all 32 register bytes unchanged. Clearing with nothing pending leaves 0x13 in register 0. No driver behaviour, name or caller-facing API changes; only coverage grows.

@@ -5,6 +5,7 @@
  */
 package lannorix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,17 @@
   private static TCS3414CS sensorOn(byte[] registers) throws Exception {
     Files.write(REGISTERS, registers);
     return new TCS3414CS();
+  }
+
+  /** Lays out green, red, blue and clear counts as the eight data bytes, each low byte first. */
+  private static byte[] countBytes(int green, int red, int blue, int clear) {
+    int[] counts = {green, red, blue, clear};
+    byte[] bytes = new byte[8];
+    for (int i = 0; i < counts.length; i++) {
+      bytes[2 * i] = (byte) counts[i];
+      bytes[2 * i + 1] = (byte) (counts[i] >> 8);
+    }
+    return bytes;
   }
 
   @Test
@@ -57,11 +69,39 @@
     System.arraycopy(counts, 0, regs, 0x10, counts.length);
     TCS3414CS sensor = sensorOn(regs);
     tcs3414sc_rgb_t rgb = new tcs3414sc_rgb_t();
+    byte[] before = Files.readAllBytes(REGISTERS);
     sensor.readRGB(rgb);
+    // Reading counts is only a read, so no register, config or data, may change.
+    assertArrayEquals(before, Files.readAllBytes(REGISTERS));
     assertEquals(0x1234, rgb.getG());
     assertEquals(0x5678, rgb.getR());
     assertEquals(0x9ABC, rgb.getB());
     assertEquals(0xDEF0, rgb.getClr());
+    rgb.delete();
+    sensor.delete();
+  }
+
+  @Test
+  void readRGBSeesCountsWrittenAfterConstruction() throws Exception {
+    TCS3414CS sensor = sensorOn(new byte[32]);
+    tcs3414sc_rgb_t rgb = new tcs3414sc_rgb_t();
+    sensor.readRGB(rgb);
+    assertEquals(0, rgb.getG());
+    assertEquals(0, rgb.getR());
+    assertEquals(0, rgb.getB());
+    assertEquals(0, rgb.getClr());
+    byte[] regs = Files.readAllBytes(REGISTERS);
+    // Full scale, a single low bit, only the top bit, and a low byte of 0xFF under a zero high
+    // byte: each must come back unsigned.
+    byte[] counts = countBytes(0xFFFF, 0x0001, 0x8000, 0x00FF);
+    System.arraycopy(counts, 0, regs, 0x10, counts.length);
+    Files.write(REGISTERS, regs);
+    // The same struct is reused, so every field must be overwritten rather than left at zero.
+    sensor.readRGB(rgb);
+    assertEquals(0xFFFF, rgb.getG());
+    assertEquals(0x0001, rgb.getR());
+    assertEquals(0x8000, rgb.getB());
+    assertEquals(0x00FF, rgb.getClr());
     rgb.delete();
     sensor.delete();
   }
@@ -80,6 +120,18 @@
   }
 
   @Test
+  void clearInterruptWithNothingPendingKeepsTheControlRegister() throws Exception {
+    TCS3414CS sensor = sensorOn(new byte[32]);
+    byte[] regs = Files.readAllBytes(REGISTERS);
+    regs[0] = 0x13; // powered, ADC valid, no interrupt pending
+    Files.write(REGISTERS, regs);
+    sensor.clearInterrupt();
+    // With bit 0x20 already clear there is nothing to drop, so the register must not change.
+    assertEquals(0x13, Files.readAllBytes(REGISTERS)[0]);
+    sensor.delete();
+  }
+
+  @Test
   void missingBusThrowsInsteadOfEndingTheJvm() throws Exception {
     // With the file gone the driver has no bus to open.
     Files.deleteIfExists(REGISTERS);
